The group tests check the Drop-Reset switches of a quest group in only two of their four settings: times reset on with round reset off, and the reverse. Nothing shows what a drop does when both switches are on or both are off, and those are the settings where a wrong default would most easily go unnoticed. The group setup is also written inline in one long test, so no other test can reuse it. The wanted outcome is coverage of the two missing settings on the same groups. The refusal and zero-weight checks should also assert that the wrong quest never appears.

Today one test, timesRoundsAndDropResetsFollowTheGroup, does everything for the g, l and w groups. It starts the server and writes the three custom quests ga, gb and gc to CustomQuest/g.yml. It writes the group text to GROUP from a local string named group. It runs bq reload, joins Steve, and then steps through the counters. At one point it rewrites GROUP from group.replace("Times: true", "Times: false").replace("Round: false", "Round: true") to flip both switches at once.

So the switches are exercised in exactly two combinations. With Drop-Reset-Times true and Drop-Reset-Round false, dropping gb at T2 R2 TR1 TT3 gives T1 R2 TR1 TT3. With times false and round true, dropping g at T2 R2 TR1 TT4 gives T2 R1 TR1 TT4.

From those two runs I can read what each switch does on its own. The times switch sends CURRENT.TIMES back to 1. The round switch sends CURRENT.ROUND back to 1. Neither touches TOTAL.ROUND or TOTAL.TIMES. What the tests cannot tell is whether the switches really act independently. A plugin that only looks at one of them, or that treats "both on" as something else, passes the present test. So does one that resets something when both are off.

The setup text is the reason nobody adds those cases. It sits inside the long test as a local variable, so a second test would have to copy about eighteen lines of YAML. I want the quest text and the group text as class constants, QUESTS and GROUPS. A small load(String) method would do what the test does now in the same order: start the server, write QUESTS to CustomQuest/g.yml, write the given group text to GROUP, then run bq reload and join Steve. The long test then begins with one call. The comment that explains why the reload comes before the join moves with the lines into load.

For the switch values I prefer a helper, switches(boolean times, boolean round). It returns GROUPS with the full keys "Drop-Reset-Times: true" and "Drop-Reset-Round: false" replaced by the given values. The current replace on the bare fragments "Times: true" and "Round: false" works only because no other key in the text ends that way. The full key names make the intent readable and hold up if more keys are added. GROUPS keeps the exact contents of today's group string, so switches(true, false) reproduces the first file byte for byte. switches(false, true) reproduces the rewritten one. The long test keeps its exact sequence of runs and expectations. Only the way its files are produced changes.

I also considered splitting the long test into four or five smaller ones. That would repeat the long accept-and-done prefix that the drop checks need to reach round 2. The test reads fine as one walk through the counters. The gap is the two missing combinations, not the shape of the walk. So I keep it whole and add two focused tests beside it.

The first new test uses switches(false, false). Steve accepts g and draws ga at times 1, then completes ga. Accepting again draws gb from the '2' entry with T2 R1 TR0 TT1. That state is already pinned by the long test, so it is a safe checkpoint. He then drops g, which the long test shows answers with "[Steve] bar: [任务] 放弃任务: 组". With neither switch on, accepting g again must draw gb and show T2 R1 TR0 TT1 unchanged. If times had been reset, the book would read 甲 and T1.

The second new test uses switches(true, true). To make a round reset visible, Steve has to be in round 2 first. So he completes ga and gb to finish round 1, which matches the long test's "T1 R2 TR1 TT2". Then he completes ga again, and g draws gb at T2 R2 TR1 TT3. Dropping gb then has to bring back ga with T1 R1 TR1 TT3. The times and the round both go back to 1, while the two totals keep their values, just as each switch alone showed. A plugin that applied only the times switch would print R2 there. One that applied only the round switch would draw gb at T2.

For the concrete values: under switches(true, false) a drop of gb at T2 R2 TR1 TT3 yields T1 R2 TR1 TT3, which the long test keeps asserting. Under switches(true, true) the same drop yields T1 R1 TR1 TT3. Under switches(false, false) a drop at T2 R1 TR0 TT1 leaves T2 R1 TR0 TT1. Each expectation follows from behaviour the existing test already shows for one switch at a time.

The two loose checks at the end of the long test need sharpening. The refusal of l only looks for the level message. It does not check that the refused quest's book stays shut, and that is what "leaves its group unaccepted" promises. I want the output kept in a variable and checked with expectNo for "§0§l丙". The later acceptance at level 5 still expects "§0§l丙", so the two checks bracket the level gate.

The weight loop expects "§0§l乙" on every draw but never says "§0§l甲" is absent. Output that held both, or a book opened for ga alongside gb, would slip through. An expectNo on "§0§l甲" in each of the twelve rounds states the zero-weight rule directly. The existing expectNo on "Exception" stays.

On the edge cases: the new tests start their own server through load. The @After stop() still handles them because load assigns the field s. The bounty test does not touch the g file, so its setup stays as it is. The javadoc on GROUP says the file is written and later rewritten with flipped switches. That is no longer the whole story, because the new tests write it with both switches on or both off, so I reword it. The header comment already says the tests follow how the Drop-Reset switches behave, which remains true.

No new import is needed. File, Files and Path are already imported, and the helpers only use String.replace and the calls the tests already make, StandinServer.start, s.run, expect and expectNo. Existing checks stay exactly as they are; the changes only add expectations. With this, the drop behaviour of a group is covered in all four switch settings, and a regression in how the two switches combine shows up as a mismatched counter line rather than passing silently.

@@ -20,9 +20,36 @@
 /** Random quests from QuestGroup/*.yml. */
 public class RandomQuestIT {
     /**
-     * The group file path, written and later rewritten with flipped Drop-Reset switches.
+     * The group file path, written with GROUPS under each pair of Drop-Reset switches a test needs.
      */
     private static final Path GROUP = new File("plugins/BookQuest/QuestGroup/g.yml").toPath();
+    /** ga and gb print the four counters in their text; gc needs level 5. */
+    private static final String QUESTS = """
+            ga: {Name: 甲, AcceptTimes: 0, DetailsText: ['T<CURRENT.TIMES> R<CURRENT.ROUND> TR<TOTAL.ROUND> TT<TOTAL.TIMES>']}
+            gb: {Name: 乙, AcceptTimes: 0, DetailsText: ['T<CURRENT.TIMES> R<CURRENT.ROUND> TR<TOTAL.ROUND> TT<TOTAL.TIMES>']}
+            gc: {Name: 丙, AcceptMinLevel: 5}
+            """;
+    /**
+     * g runs 2 times per round and draws gb at times 2, ga otherwise; l always draws gc; w gives ga a
+     * weight of 0. As written, g resets times on a drop and keeps the round.
+     */
+    private static final String GROUPS = """
+            g:
+              Name: 组
+              AcceptTimes: 0
+              Round: 2
+              Drop-Reset-Times: true
+              Drop-Reset-Round: false
+              Detailed:
+                Default: {Quests: {ga: {Weight: 1}}}
+                '2': {Quests: {gb: {Weight: 1}}}
+            l: {Name: 级, Detailed: {Default: {Quests: {gc: {Weight: 1}}}}}
+            w:
+              Name: 权
+              AcceptTimes: 0
+              Detailed:
+                Default: {Quests: {ga: {Weight: 0}, gb: {Weight: 1}}}
+            """;
     private StandinServer s;
 
     @After
@@ -30,6 +57,23 @@
         if (s != null) {
             s.stop();
         }
+    }
+
+    /**
+     * Starts the server, writes QUESTS and the given group file, reloads them and joins Steve.
+     */
+    private void load(String groups) throws Exception {
+        s = StandinServer.start(null);
+        Files.writeString(new File("plugins/BookQuest/CustomQuest/g.yml").toPath(), QUESTS);
+        Files.writeString(GROUP, groups);
+        // The reload reads the new quest and group files before Steve joins.
+        s.run("bq reload", "join Steve");
+    }
+
+    /** GROUPS with the two Drop-Reset switches of g set as given. */
+    private static String switches(boolean times, boolean round) {
+        return GROUPS.replace("Drop-Reset-Times: true", "Drop-Reset-Times: " + times)
+                .replace("Drop-Reset-Round: false", "Drop-Reset-Round: " + round);
     }
 
     @Test
@@ -53,35 +97,8 @@
 
     @Test
     public void timesRoundsAndDropResetsFollowTheGroup() throws Exception {
-        s = StandinServer.start(null);
-        // ga and gb print the four counters in their text; gc needs level 5.
-        Files.writeString(new File("plugins/BookQuest/CustomQuest/g.yml").toPath(), """
-                ga: {Name: 甲, AcceptTimes: 0, DetailsText: ['T<CURRENT.TIMES> R<CURRENT.ROUND> TR<TOTAL.ROUND> TT<TOTAL.TIMES>']}
-                gb: {Name: 乙, AcceptTimes: 0, DetailsText: ['T<CURRENT.TIMES> R<CURRENT.ROUND> TR<TOTAL.ROUND> TT<TOTAL.TIMES>']}
-                gc: {Name: 丙, AcceptMinLevel: 5}
-                """);
-        // g runs 2 times per round and draws gb at times 2, ga otherwise; l always draws gc; w
-        // gives ga a weight of 0.
-        String group = """
-                g:
-                  Name: 组
-                  AcceptTimes: 0
-                  Round: 2
-                  Drop-Reset-Times: true
-                  Drop-Reset-Round: false
-                  Detailed:
-                    Default: {Quests: {ga: {Weight: 1}}}
-                    '2': {Quests: {gb: {Weight: 1}}}
-                l: {Name: 级, Detailed: {Default: {Quests: {gc: {Weight: 1}}}}}
-                w:
-                  Name: 权
-                  AcceptTimes: 0
-                  Detailed:
-                    Default: {Quests: {ga: {Weight: 0}, gb: {Weight: 1}}}
-                """;
-        Files.writeString(GROUP, group);
-        // The reload reads the new quest and group files before Steve joins.
-        s.run("bq reload", "join Steve");
+        // Drop-Reset-Times starts on and Drop-Reset-Round off.
+        load(switches(true, false));
         // The first draw: times 1, round 1, no finished rounds or times yet.
         expect(s.run("Steve: /bq quest accept g"), "§0§l甲", "T1 R1 TR0 TT0");
         s.run("Steve: /bq quest done ga");
@@ -99,7 +116,7 @@
         expect(s.run("Steve: /bq quest drop gb"), "[Steve] bar: [任务] 放弃任务: 乙");
         expect(s.run("Steve: /bq quest accept g"), "§0§l甲", "T1 R2 TR1 TT3");
         // The switches are flipped: a drop now keeps the times and resets the round.
-        Files.writeString(GROUP, group.replace("Times: true", "Times: false").replace("Round: false", "Round: true"));
+        Files.writeString(GROUP, switches(false, true));
         s.run("bq reload", "Steve: /bq quest done ga");
         // Done on ga gives TT4 and times 2.
         expect(s.run("Steve: /bq quest accept g"), "T2 R2 TR1 TT4");
@@ -112,7 +129,9 @@
         // That completion ended round 1 at times 2, so the round and the total rounds both rise.
         expect(s.run("Steve: /bq quest accept g"), "T1 R2 TR2 TT5");
         // a drawn quest that refuses the player leaves its group unaccepted
-        expect(s.run("Steve: /bq quest accept l"), "[Steve] bar: [任务] 你的等级无法接受该任务");
+        String refused = s.run("Steve: /bq quest accept l");
+        expect(refused, "[Steve] bar: [任务] 你的等级无法接受该任务");
+        expectNo(refused, "§0§l丙");
         // At level 5 gc accepts Steve, and the group takes its name.
         expect(s.run("Steve: level 5", "Steve: /bq quest accept l"), "§0§l丙");
         // a weight of 0 is never drawn
@@ -121,7 +140,32 @@
             // ga, with weight 0, never comes.
             String out = s.run("Steve: /bq quest accept w", "Steve: /bq quest drop w");
             expect(out, "§0§l乙");
+            expectNo(out, "§0§l甲");
             expectNo(out, "Exception");
         }
     }
+
+    @Test
+    public void dropWithNeitherResetKeepsTheCounters() throws Exception {
+        load(switches(false, false));
+        s.run("Steve: /bq quest accept g", "Steve: /bq quest done ga");
+        expect(s.run("Steve: /bq quest accept g"), "§0§l乙", "T2 R1 TR0 TT1");
+        // Neither switch is on: the drop changes no counter, so times 2 draws gb again.
+        expect(s.run("Steve: /bq quest drop g"), "[Steve] bar: [任务] 放弃任务: 组");
+        expect(s.run("Steve: /bq quest accept g"), "§0§l乙", "T2 R1 TR0 TT1");
+    }
+
+    @Test
+    public void dropWithBothResetsStartsTheGroupOver() throws Exception {
+        load(switches(true, true));
+        s.run("Steve: /bq quest accept g", "Steve: /bq quest done ga", "Steve: /bq quest accept g",
+                "Steve: /bq quest done gb");
+        // Round 1 is finished, so round 2 opens at times 1.
+        expect(s.run("Steve: /bq quest accept g"), "§0§l甲", "T1 R2 TR1 TT2");
+        s.run("Steve: /bq quest done ga");
+        expect(s.run("Steve: /bq quest accept g"), "§0§l乙", "T2 R2 TR1 TT3");
+        // Both switches on: the drop puts times and round back to 1 while TR and TT stay.
+        expect(s.run("Steve: /bq quest drop gb"), "[Steve] bar: [任务] 放弃任务: 乙");
+        expect(s.run("Steve: /bq quest accept g"), "§0§l甲", "T1 R1 TR1 TT3");
+    }
 }
